The material preview gives every item stack its own row, even when several stacks are the same item with the same damage and tag. Fluids are already merged. An item split into stack-sized pieces fills the preview with repeated lines, uses up the 64-row limit and spends the NBT-text budget more than once. Identical item stacks should appear as one row showing their combined amount.

Today `capture` walks the item array and adds one `Entry` for every non-null stack with a positive size. It does not check whether an earlier row already describes the same item. Fluids are handled differently: they first go through a `LinkedHashMap` keyed by `GTUtility.FluidId`, and their amounts are summed. Item arrays are the ones likely to hold duplicates, because an item stack is capped in size while a cost or missing-item list can need far more of one material. The result is a preview that repeats the same name several times. Worse, a long list of one item can reach the row limit and push real, different materials into the omitted count.

I want to merge identical stacks before any row is built and sum their sizes into a `BigInteger`. `Entry` already carries a `BigInteger` amount, and `write` sends it as a decimal string, so the wire format stays the same. Two stacks count as identical when three things match. They share the same `Item` from `func_77973_b`, the same damage from `func_77960_j`, and an equal tag compound from `func_77978_p` compared with `Objects.equals`, which also treats two missing tags as equal. I compare against the stored representative stacks rather than the row strings. This means a tag that would be dropped by `boundedTag` still separates genuinely different stacks. Merging by `id` text plus bounded tag text could fold together two stacks whose tags were both dropped.

A map keyed on a small record would mirror the fluid side. Item stacks have no suitable key type here, though, and a linear search over the kinds collected so far keeps first-seen order and is plenty for preview-sized arrays. After the merge, the existing row logic runs once per distinct kind, with the same limit check, id length check and tag budget. The only difference is that it uses the summed amount. The stacks passed in are never modified.

There are behavioural consequences, and the header comment must reflect them. `omitted` now counts each skipped distinct item rather than each skipped stack. A tagged item that appears several times spends the tag budget once.

For example, two cobblestone stacks of 64 and 36 with no tag currently produce two rows, "× 64" and "× 36". After the change they produce a single row "× 100". Seventy untagged stacks of the same item currently give 64 rows and an omitted value of 6. After the change they give one row and omitted 0. Stacks of the same item with different damage values, or with tags that differ, still produce separate rows.

A test should pin down several cases. Identical stacks should merge in first-seen order. Damage or tag differences should keep rows apart. A snapshot of the merged result should round-trip through `write` and `read`, and `same` should hold between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds a bounded, comparable summary of item and fluid stacks for a GUI material preview, writes
  * it to and reads it from a packet buffer, and renders it as text lines. Capturing keeps at most
- * 64 rows, counts every skipped stack in omitted, and spends one shared NBT-text budget across all
- * rows. Write and read must handle the same fields in the same order, and the receiving side
+ * 64 rows, merges identical item stacks as well as identical fluids, counts every merged row that
+ * does not fit in omitted, and spends one shared NBT-text budget across all rows. Write and read
+ * must handle the same fields in the same order, and the receiving side
  * checks the limits again. Each entry works out its display item or fluid lazily, the first time
  * its name is asked for.
  */
@@ -55,9 +56,21 @@
      */
     static CriticalMaterialSnapshot capture(ItemStack[] items, List<CriticalEnergyPorts.FluidAmount> fluids) {
         List<Entry> rows = new ArrayList<>(); int omitted = 0, tagBudget = TAG_BUDGET;
+        // Merge identical item stacks (same item, damage and tag) so split stacks share one row.
+        List<ItemStack> itemKinds = new ArrayList<>(); List<BigInteger> itemTotals = new ArrayList<>();
         for (ItemStack stack : items) {
             if (stack == null || stack.field_77994_a <= 0) continue;
-            // After 64 rows exist, each further stack only raises omitted.
+            int match = -1;
+            for (int i = 0; i < itemKinds.size() && match < 0; i++) {
+                ItemStack kind = itemKinds.get(i);
+                if (kind.func_77973_b() == stack.func_77973_b() && kind.func_77960_j() == stack.func_77960_j() && Objects.equals(kind.func_77978_p(), stack.func_77978_p())) match = i;
+            }
+            if (match < 0) { itemKinds.add(stack); itemTotals.add(BigInteger.valueOf(stack.field_77994_a)); }
+            else itemTotals.set(match, itemTotals.get(match).add(BigInteger.valueOf(stack.field_77994_a)));
+        }
+        for (int index = 0; index < itemKinds.size(); index++) {
+            ItemStack stack = itemKinds.get(index);
+            // After 64 rows exist, each further distinct item only raises omitted.
             if (rows.size() == LIMIT) { omitted++; continue; }
             String id = Item.field_150901_e.func_148750_c(stack.func_77973_b());
             if (id == null || id.length() > MAX_ID) { omitted++; continue; }
@@ -66,7 +79,7 @@
             String tag = boundedTag(stack.func_77978_p(), tagBudget); tagBudget -= tag.length();
             // The last flag is set when func_77942_o reports a tag but no tag text was kept, so
             // name() can mark the row.
-            rows.add(new Entry(false, id, stack.func_77960_j(), BigInteger.valueOf(stack.field_77994_a), tag, stack.func_77942_o() && tag.isEmpty()));
+            rows.add(new Entry(false, id, stack.func_77960_j(), itemTotals.get(index), tag, stack.func_77942_o() && tag.isEmpty()));
         }
         // Merge the amounts of identical fluids before listing them.
         Map<GTUtility.FluidId, CriticalEnergyPorts.FluidAmount> fluidTotals = new LinkedHashMap<>();
